The country picker is exercised only on its own: one test opens it, picks India and checks the dial-code field. No test sends a form whose dial code came from the picker, so nothing checks that a picked country reaches the request or the OTP screen. The refusal path is covered only for an existing user, never for a new one. If the wanted entry is missing from the list, the picker test fails with an obscure error instead of naming the entry. I want the sign-up tests able to pick a country, and coverage for both gaps.

Today the only route from the country picker to an assertion is `countryPickerSetsTheDialCode`. It clicks `fragment_signup_LAY_phone_number` and idles the main looper. It then finds the `DialogFragment` by the tag `COUNTRY_PICKER` and scans the `AlertDialog`'s list for the exact text "India (+91)". It clicks that row, idles again, and checks that the dial-code view reads "+91" and that the fragment is gone. Everything it learns stays inside that one test.

The new-user network tests all go through `signUpAnn()`. That helper types "+1" straight into `fragment_signup_TXT_country`, and its comment says so: "The dial code field is typed directly, without going through the country picker." So every request those tests inspect carries a dial code that a user would normally not type. The picker writes the same view, but nothing confirms that the page reads a picked dial code from that view when it builds the form. The page could just as well keep the picked value somewhere else and send a stale one. Nothing confirms either that the OTP intent's `DIAL_CODE` extra follows the picked value.

The second gap is the refusal path. `existingUserSignsUpWithAuthFromTheStoredDetails` scripts a status 0 reply and checks the warning alert, the missing started activity and `isFinishing()`. That only happens after the `existingUser` event and the stored details. A new user who is refused goes through the other flow, the one without an Auth header. Whether that flow also shows the alert and keeps the page open is untested, though it is the more common case for a fresh install.

A third, smaller weakness sits in the picker test. The row index starts at -1 and stays there if no entry matches, and the comment admits this. `performItemClick(-1)` then fails somewhere inside Robolectric's list shadow, and the failure says nothing about the entry that was missing. If the list's wording ever changes, the reader has to work out from a stack trace that the lookup found nothing.

My plan is to lift the picker steps out of that test into a helper beside `pickBirthDate`, called `pickCountry(String entry)`. It clicks the phone-number layout, idles, looks up the fragment by tag, finds the row whose text equals `entry` and asserts that one was found, with a message naming the entry. Then it clicks the row and idles again. The comment about the tag lookup coming only after the looper runs moves with the code, since that is where it applies. The assertion replaces the "Stays -1" comment, because the case it described now fails loudly. This follows the pattern the file already has: helpers drive views, and tests state outcomes.

`countryPickerSetsTheDialCode` then shrinks to `start()`, `pickCountry("India (+91)")` and its two existing assertions: the "+91" text and the null fragment. No check is dropped. Beside it I add a short test that types "+1" into the dial-code field first and then picks India, expecting "+91". The picker has to replace what is there rather than leave it or append to it. This matters because the sign-up helper can now mix typing and picking.

For the network tests I want the dial-code step to be a choice, not a second copy of `signUpAnn`. The file already passes lambdas to `TestServer.idleUntil`, so a `Runnable` fits its style. `signUpAnn(Runnable setDialCode)` does what the current helper does, with the dial-code step replaced by `setDialCode.run()`. The no-argument `signUpAnn()` keeps its name and behaviour by passing a lambda that types "+1". That way `newUserSignsUpWithoutAuthAndVerifiesNext`, `signupAnsweredAfterTheUserLeftOpensNothing` and the former's expectations of "+1" stay as they are. I considered a `String dialCode` parameter. It would only cover typing, and picking needs a different action, so the `Runnable` is the smaller interface.

The order inside the helper matters. `pickBirthDate` relies on `ShadowDialog.getLatestDialog()` being the date picker. The country picker's `AlertDialog` is also a dialog, so the country must be set before the birth date, as the typed dial code is today. Keeping `setDialCode.run()` right after `fill(...)` and before `pickBirthDate(1990, 4, 7)` preserves that. The date dialog is then the latest one shown when the cast happens.

The first new network test is `newUserWithAPickedCountrySendsItsDialCode`. It signs Ann up with `() -> pickCountry("India (+91)")`, replies with `SIGNED_UP` and takes the request. It checks the path, that `dial_code` is "+91", and that `phone_number` is still "6502530000", so the picked code is not folded into the number. It then idles until an activity starts and checks that the OTP intent's `DIAL_CODE` is "+91". Compare today's typed run: the form's `dial_code` is "+1" and the OTP extra is "+1". The only difference between the two runs is how the field got its value, which is exactly what the test should isolate.

The second new test is `newUserRefusedSeesTheWarningAndStays`. It uses the plain `signUpAnn()` and replies with the same status 0 body the existing-user test uses, with long_message "An account with this email already exists". It asserts no Auth header, which separates it from the existing-user case, and that `dial_code` is "+1". It waits for `alertShows(SweetAlertDialog.WARNING_TYPE, ...)` with that text, then asserts no started activity and that the activity is not finishing. I also check that the email field still reads "ann@zendalia.test". A refused user should be able to correct the form rather than retype it, and the page is probably not clearing it.

I leave the session token out of the new refusal test. In the existing-user test the token was seeded as "t0", so it could assert it stayed. Here nothing is seeded, and the value `getCommonToken()` returns with no stored token is not something this file pins down. Seeding one would risk switching the page to a different flow. The Auth assertion and the unchanged screen already show that the refusal did not act as a success.

Edge cases follow from the helper. If a future list names India differently, `pickCountry` fails with "No country entry India (+91)" instead of an index error. If the picker were shown without the looper idling, the fragment lookup would return null; the helper idles before the lookup, as the original test did. `signupAnsweredAfterTheUserLeftOpensNothing` keeps using the typed path, so its teardown timing is untouched.

The header comment lists the helpers the tests use and what the network tests cover, so it gets `pickCountry()` and the refusal of a new user as well as an existing one. The `signUpAnn` comment that says the dial code is typed directly would no longer be true of the new overload. I move that remark onto the no-argument version and describe the `Runnable` on the other.

The new tests pin down three things. A picked dial code reaches both the form and the OTP intent unchanged. The picker overrides a typed code. A refused new user sees the warning and stays on a still-filled form.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-up page of the login screen under Robolectric. start() builds the activity and
  * keeps the SignupFragment's root view in page, and the helpers type into, click and read errors
- * from views found in it. Tests fill the form through fill() and pickBirthDate(), press the button
- * through signUp(), and, where a reply is scripted, read the request the page sent from the
- * TestServer rule. The validation test expects the checks to run in a fixed order and to stop at
- * the first failure. The network tests check the sent form and its Auth header, and what the page
- * does on success, on refusal and when a reply arrives after the activity is gone.
+ * from views found in it. Tests fill the form through fill(), pickBirthDate() and pickCountry(),
+ * press the button through signUp(), and, where a reply is scripted, read the request the page
+ * sent from the TestServer rule. The validation test expects the checks to run in a fixed order
+ * and to stop at the first failure. The network tests check the sent form and its Auth header,
+ * whether the dial code was typed or picked, and what the page does on success, on refusal of a
+ * new or an existing user and when a reply arrives after the activity is gone.
  */
 package com.zendalia.activities.login;
 
@@ -132,6 +133,25 @@
         // Pressing the positive button is what hands the date to the page; updateDate alone only
         // moves the picker.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the country picker from the phone-number row and chooses the entry whose text is
+     * exactly entry, such as "India (+91)"; fails naming the entry if the list has no such row.
+     */
+    private void pickCountry(String entry) {
+        view(R.id.fragment_signup_LAY_phone_number).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is looked up by its fragment tag only after the looper runs, since showing a
+        // DialogFragment commits its transaction asynchronously.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        ListView countries = ((AlertDialog) picker.getDialog()).getListView();
+        int index = -1;
+        for (int i = 0; i < countries.getAdapter().getCount(); i++)
+            if (countries.getAdapter().getItem(i).toString().equals(entry)) index = i;
+        assertTrue("No country entry " + entry, index >= 0);
+        shadowOf(countries).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String error(int id) {
@@ -228,21 +248,19 @@
     @Test
     public void countryPickerSetsTheDialCode() {
         start();
-        view(R.id.fragment_signup_LAY_phone_number).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is looked up by its fragment tag only after the looper runs, since showing a
-        // DialogFragment commits its transaction asynchronously.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        ListView countries = ((AlertDialog) picker.getDialog()).getListView();
-        // Stays -1 if no entry's text is exactly India (+91).
-        int india = -1;
-        for (int i = 0; i < countries.getAdapter().getCount(); i++)
-            if (countries.getAdapter().getItem(i).toString().equals("India (+91)")) india = i;
-        shadowOf(countries).performItemClick(india);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry("India (+91)");
         assertEquals("+91", this.<TextView>view(R.id.fragment_signup_TXT_country).getText().toString());
         // Choosing a country also dismisses the picker, so its fragment is gone.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
+    }
+
+    @Test
+    public void countryPickerReplacesATypedDialCode() {
+        start();
+        type(R.id.fragment_signup_TXT_country, "+1");
+        pickCountry("India (+91)");
+        // The picked code takes the field's place; it is neither ignored nor appended to "+1".
+        assertEquals("+91", this.<TextView>view(R.id.fragment_signup_TXT_country).getText().toString());
     }
 
     @Test
@@ -269,12 +287,23 @@
      */
     private static final String SIGNED_UP = "{\"status\":\"1\",\"commonArr\":{\"token\":\"t1\"},\"content\":{\"verification_code\":\"4821\"}}";
 
-    /** A new user's form sent; the test scripts the server's reply. */
+    /**
+     * A new user's form sent with the dial code +1; the test scripts the server's reply. The dial
+     * code field is typed directly, without going through the country picker.
+     */
     private void signUpAnn() {
+        signUpAnn(() -> type(R.id.fragment_signup_TXT_country, "+1"));
+    }
+
+    /**
+     * A new user's form sent, with the dial code set by setDialCode, typed or picked; the test
+     * scripts the server's reply.
+     */
+    private void signUpAnn(Runnable setDialCode) {
         start();
         fill("Ann", "Lee", "ann@zendalia.test", "secret12", "6502530000");
-        // The dial code field is typed directly, without going through the country picker.
-        type(R.id.fragment_signup_TXT_country, "+1");
+        // Runs before the birth date, so the date picker stays the latest dialog shown.
+        setDialCode.run();
         pickBirthDate(1990, 4, 7);
         signUp();
     }
@@ -311,6 +340,22 @@
     }
 
     @Test
+    public void newUserWithAPickedCountrySendsItsDialCode() throws Exception {
+        signUpAnn(() -> pickCountry("India (+91)"));
+        server.reply(SIGNED_UP);
+        RecordedRequest request = server.take();
+        assertEquals("/v3/api/user/membership/signup", request.getPath());
+        Map<String, String> sent = form(request);
+        // The picked code goes out on its own; the phone number is sent as typed, without it.
+        assertEquals("+91", sent.get("dial_code"));
+        assertEquals("6502530000", sent.get("phone_number"));
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTPVerficationActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+91", otp.getStringExtra("DIAL_CODE"));
+    }
+
+    @Test
     public void signupAnsweredAfterTheUserLeftOpensNothing() throws Exception {
         signUpAnn();
         // The activity is torn down before the reply is released, so the late response finds no
@@ -323,6 +368,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A late reply opens no OTP screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserRefusedSeesTheWarningAndStays() throws Exception {
+        signUpAnn();
+        // Status 0 marks a refusal, and its long_message is the text the warning alert must show.
+        server.reply("{\"status\":\"0\",\"long_message\":\"An account with this email already exists\"}");
+        RecordedRequest request = server.take();
+        // Unlike the existing-user flow, a new user's refused request still carries no Auth header.
+        assertNull(request.getHeader("Auth"));
+        assertEquals("+1", form(request).get("dial_code"));
+        TestServer.idleUntil(() -> alertShows(SweetAlertDialog.WARNING_TYPE, "An account with this email already exists"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The page keeps the form as filled, so the user can correct it instead of retyping it.
+        assertEquals("ann@zendalia.test", this.<TextView>view(R.id.fragment_signup_ET_email_address).getText().toString());
     }
 
     @Test
